The chooser looks up a filter's first extension in two places, in two different ways. Renaming the file on a filter change casts to FileFilterEx, keeps that cast in a temporary and adds a needless CharSequence cast. Appending the missing extension does the same lookup a second time. Around this, the filter-change code checks the file for null twice and the filter for null next to an instanceof test. The getter also ends with two identical returns. Please tidy this so the extension rule is stated once, with no change to which names the chooser produces.

Two methods depend on the same fact: a FileFilterEx's first extension is the string that goes into a file name, with its own leading dot. setFileFilter swaps that string in when the new filter rejects the current file. getSelectedFile appends it when the name has no dot and the active filter is not accept-all. Each method writes out the cast and the `getExtensions().get(0)` call itself. In setFileFilter the result is also cast to CharSequence. getSelectedFile assigns the same call straight to a String, which shows the list already yields strings, so the CharSequence cast does nothing.

The control flow in setFileFilter carries leftovers too. The outer condition tests `filter != null`, `file != null` and `filter instanceof FileFilterEx`. The inner condition tests `file != null` again before calling accept. A null reference is never an instance of anything, so the null check on the filter adds nothing. The `newValue` local exists only so the cast can be written once, eight lines further down. In getSelectedFile the outer if ends with `return (file);`, followed by a blank line, a closing brace and the same return again.

I want the first-extension rule stated once, in a small private static helper that takes a FileFilter and returns the String. The two call sites then read as what they mean: "put the new filter's extension here" and "append the active filter's extension". The cast to FileFilterEx still happens, but inside the helper. So the file header's claim that getSelectedFile casts every filter other than accept-all to FileFilterEx stays true. I place the helper next to the constructors, away from both users, and give it a short comment noting the leading dot and the FileFilterEx requirement.

I could also fold the whole getSelectedFile condition into one expression. I keep its current shape and only merge the returns, because its comment about "report" becoming "report.txt" sits right above that logic. approveSelection has its own duplication: three branches each call super.approveSelection. That is a separate concern, though, and rewriting it here would bury the extension cleanup in a much larger change. I leave it for another time.

In setFileFilter the three guards collapse into one condition: file not null, filter an instance of FileFilterEx, and the filter rejects the file. Evaluation order keeps accept from running unless the first two hold, as now. A null filter fails instanceof and falls through to super.setFileFilter(null), as before. A plain FileFilter that is not a FileFilterEx is still passed on without touching the name. I keep quirks that callers may rely on. String.replace still replaces every occurrence of the old extension. The selected file is still rebuilt from the bare name, so its directory is dropped. A name without a dot is still only reset, not renamed.

Take "report" selected under a ".txt" filter, then a switch to a ".csv" filter. The getSelectedFile call inside setFileFilter yields "report.txt", since the name has no dot and the filter is not accept-all. The csv filter rejects it. The tokens are "report" and "txt", so ".txt" is replaced with ".csv" and the selection becomes "report.csv". That is the result today and after the cleanup. For "data.v1.txt" the last token is "txt", giving "data.v1.csv" both ways. Under accept-all, getSelectedFile returns "report" untouched, exactly as now.

Nothing else in the class has to change. Callers that use setFileFilter(File) and then read getSelectedFile get the same file. A subclass that overrides approveSelection and calls getSelectedFile afterwards also sees the same file, because only private structure moves. The helper is private, so no subclass can clash with it.

A test should pin down the renaming cases above: a bare name gaining ".txt", ".txt" turning into ".csv" on a filter switch, a multi-dot name keeping its middle part, and accept-all leaving the name alone. It should also cover a null filter and a non-FileFilterEx filter leaving the selection as it was.

@@ -35,6 +35,15 @@
 		super(currentDirectoryPath);
 	}
 
+	/**
+	 * Returns the first extension of the filter, the one that is appended to or swapped into the
+	 * file name. The filter has to be a FileFilterEx, and the extension carries its own leading dot.
+	 */
+	private static String getFirstExtension(FileFilter filter)
+	{
+		return ((FileFilterEx) filter).getExtensions().get(0);
+	}
+
 	public void setSelectedFile(File file)
 	{
 		super.setSelectedFile(file);
@@ -52,21 +61,16 @@
 		// carries the old filter's extension: "report" under ".txt" becomes "report.txt", and if
 		// the new ".csv" filter rejects it the name becomes "report.csv".
 		File file = getSelectedFile();
-		if (filter != null && file != null && filter instanceof FileFilterEx)
+		if (file != null && filter instanceof FileFilterEx && !filter.accept(file))
 		{
-			FileFilterEx newValue = (FileFilterEx) filter;
-			if ((file != null) && (!filter.accept(file)))
+			String path = file.getName();
+			String tokens[] = path.split("\\.");
+			if (tokens.length > 1)
 			{
-				String path = file.getName();
-				String tokens[] = path.split("\\.");
-				if (tokens.length > 1)
-				{
-					// Replace the current extension with the one of the new filter
-					path = path.replace("." + tokens[tokens.length - 1], (CharSequence) newValue
-							.getExtensions().get(0));
-				}
-				setSelectedFile(new File(path));
+				// Replace the current extension with the one of the new filter
+				path = path.replace("." + tokens[tokens.length - 1], getFirstExtension(filter));
 			}
+			setSelectedFile(new File(path));
 		}
 		super.setFileFilter(filter);
 	}
@@ -86,12 +90,9 @@
 			if (!path.contains(".") && !selectedFilter.equals(acceptAllFileFilter))
 			{
 				// Add extension to the current file name
-				String extension = ((FileFilterEx) selectedFilter).getExtensions().get(0);
-				path += extension;
+				path += getFirstExtension(selectedFilter);
 				file = new File(file.getParent(), path);
 			}
-			return (file);
-
 		}
 		return (file);
 	}
